The failed-puzzle panel has a larger blank gap between "NO MORE TOUCHES" and the retry message than the solved panel has between the touches line and its message. The fail path empties the touches line but still stacks the message under it, so the empty line probably still takes up a full line of height. The two panels should space their lines the same way: the message should sit the usual 20 px under the last line that actually shows text. The solved panel must look exactly as it does today.

The panel has six text lines, and both public methods fill them and then restack them with the same rules. The title goes at y=20. The pack line goes 20 px below the title and the level line directly under it. _infoText1 goes 20 px below the level line and _infoText2 directly under it. The message goes 20 px below _infoText2. Every line is centred horizontally with GB2.getCenterX against the panel width.

For a solved puzzle this gives the intended result. _infoText1 holds the score, _infoText2 holds "Touches: 4/5", and the message sits 20 px below the touches line.

For a failed puzzle, _infoText1 holds "NO MORE TOUCHES" and _infoText2 is set to an empty string. The comment above that call says as much: the line is emptied so no touches text from an earlier pass survives, but it "still sets the Y the message is stacked under". The message is then placed at _infoText2.getY() + _infoText2.getHeight() + 20. A ChangeableText with empty text probably still measures as one line of its font, which here is the 36 font. So the fail message ends up about one 36-font line plus 20 px under "NO MORE TOUCHES", instead of 20 px. The two panels therefore disagree about the gap above the message, and the failed one looks as if a line is missing.

Compare the message position in the two cases. Suppose _infoText1 starts at Y and is H high. Today the fail message lands at Y + H + h + 20, where h is whatever height the empty _infoText2 reports. After the fix it lands at Y + H + 20. A solved panel keeps its touches line, so its message stays at Y + H + T + 20, where T is the touches line's height, the same as now.

The cause is that the stacking code cannot tell a line that shows something from one that doesn't. It always adds every line's height. I want a line that is not meant to show to drop out of the stack and add no height.

I considered simply changing the fail path's last setPosition to stack the message under _infoText1. That would fix this one case, but it would deepen a second problem: the stacking block is copied word for word in both methods. Only the fail copy would differ, and one subtle difference between two long, otherwise identical blocks is easy to miss or undo. So I am moving the stacking into one private method that both public methods call. The spacing rules then live in one place, and the difference between pass and fail becomes a fact about the lines, not about the layout code.

To mark the line as absent I use the entity's own visibility. The fail path still empties _infoText2, so stale touches text can never show. It then calls setVisible(false) on it, and the pass path calls setVisible(true) right after filling the touches text. That second call matters because the same panel object is reused: the scene keeps one instance and calls setFailMessage or setPassMessage on it. Without resetting visibility, a pass shown after a fail would keep the touches line hidden. I prefer visibility to inspecting the text, because a hidden entity is also guaranteed not to draw. It also means the layout only needs isVisible, which is part of the same engine entity API as setVisible.

The shared method, layoutLines, walks the lines in order with a running y. It starts at a top margin of 20 and adds a group gap of 20 between the four groups: the title; pack and level; the two info lines; and the message. Lines within a group are placed with no gap. A small helper, placeLine, centres one line at the running y and returns the y below it. If the line is hidden, it leaves the line alone and returns y unchanged. I am turning the two literal 20s into named constants, TOP_MARGIN and GROUP_GAP, because they now appear once in the shared method instead of eight times across two methods. They are private, so nothing outside the class can depend on them.

I have to confirm that the solved layout does not shift at all. With every line visible, the running y reproduces the old formulas exactly. The title is at 20. The pack line is at 20 plus the title height plus 20, which matches the existing comment's 20 + 50 + 20 = 90 for a 50 px title. Level is directly under pack. _infoText1 is 20 below level, and _infoText2 is directly under it. The message is 20 below _infoText2. The X of each line still comes from GB2.getCenterX(getWidth(), line), called with the same arguments as before. The layout comment in setPassMessage stays true as written, so it stays.

In the failed panel, _infoText2 is skipped, so the message sits GROUP_GAP under _infoText1, the same spacing the solved panel uses under its touches line. Everything above _infoText2 is placed exactly as before. The message text, its capacity comment (24 + 30 = 54 characters for a one-digit hint count) and the hint suffix from getRemainingHintsMessage do not change. When the suffix adds a second line, the message simply grows downward from its new top, as it did before from its old one.

There is one edge case to keep in mind. If a whole group were hidden, two group gaps would end up next to each other, giving 40 px. No path in this class hides more than _infoText2, and _infoText1 is always visible in its group, so that cannot happen today. I am not adding logic for it. The other lines are never hidden by this class, so placeLine's skip branch only ever applies to _infoText2.

The comments that become false need updating. The fail path's comment claimed the emptied line still sets the message's Y; it now explains that the line is emptied and hidden so it takes no space. The header comment describes both methods restacking from top to bottom; it gains a sentence saying a hidden line takes no space in that stack. The new layout method and the helper each get a short doc comment in the file's style, with tabs and braces as elsewhere, and with the single-statement if written without braces the way getRemainingHintsMessage does it.

Callers see no API change. The constructor, setPassMessage(level, score, touches, msg) and setFailMessage(level) keep their signatures. The scene's calls compile as they are, and each panel still shows the same texts. The only visible difference is the smaller, consistent gap above the retry message on the failed panel.

A test for this, probably against the engine's entities in an instrumented setup, should pin down several things. After setFailMessage, _messageText.getY() should equal _infoText1.getY() + _infoText1.getHeight() + 20, and _infoText2 should be invisible. After setPassMessage, every line's Y should match the old formulas, with _infoText2 visible. Calling setFailMessage and then setPassMessage on the same instance should bring the touches line back at its usual position. Calling them the other way round should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-puzzle panel on a half-transparent background as six lines of text for a solved
  * or failed puzzle. setPassMessage and setFailMessage each fill every line and then restack them
- * from top to bottom, because new text changes each line's width and height. The fail text adds a
+ * from top to bottom, because new text changes each line's width and height. A hidden line takes
+ * no space in that stack, so the line under it moves up in its place. The fail text adds a
  * free-hint count read from the user settings through the activity's model.
  */
 package de.dorvedor.gb2.ui;
@@ -17,6 +18,10 @@
 import org.anddev.andengine.util.HorizontalAlign;
 
 public class PuzzleEndOfGameEntity extends Sprite {
+
+	// Distance of the title from the top of the panel, and the space between groups of lines.
+	private static final float TOP_MARGIN = 20;
+	private static final float GROUP_GAP = 20;
 
 	private GameActivity _context;
 	
@@ -47,34 +52,14 @@
 		_infoText1.setText("Score: " + score, true);
 		_infoText2.setText("Touches: " + touches + "/" + 
 				level.SolutionItems.size(), true);
+		// Shown again in case an earlier failed puzzle hid it.
+		_infoText2.setVisible(true);
 		_messageText.setText(msg, true);
 
 		// Layout: title at y=20, pack 20 px below the title, level directly under the pack, score
 		// 20 px lower, touches directly under the score, and the message 20 px below that. With a
 		// 50 px title, the pack line starts at 20 + 50 + 20 = 90.
-		_titleText.setPosition(
-				GB2.getCenterX(getWidth(), _titleText), 
-				20);
-		
-		_packText.setPosition(
-				GB2.getCenterX(getWidth(), _packText), 
-				_titleText.getY() + _titleText.getHeight() + 20);
-		
-		_levelText.setPosition(
-				GB2.getCenterX(getWidth(), _levelText), 
-				_packText.getY() + _packText.getHeight());
-		
-		_infoText1.setPosition(
-				GB2.getCenterX(getWidth(), _infoText1), 
-				_levelText.getY() + _levelText.getHeight() + 20);
-		
-		_infoText2.setPosition(
-				GB2.getCenterX(getWidth(), _infoText2), 
-				_infoText1.getY() + _infoText1.getHeight());
-		
-		_messageText.setPosition(
-				GB2.getCenterX(getWidth(), _messageText), 
-				_infoText2.getY() + _infoText2.getHeight() + 20);
+		layoutLines();
 	}
 	
 	public void setFailMessage(MLevel level) {
@@ -82,36 +67,52 @@
 		_packText.setText(level.getPackDescriptor().Label, true);
 		_levelText.setText(level.getLevelDescriptor().Label, true);
 		_infoText1.setText("NO MORE TOUCHES", true);
-		// Emptied so no touches line from an earlier pass remains. It still sets the Y the message
-		// is stacked under.
+		// Emptied so no touches line from an earlier pass remains, and hidden so the empty line
+		// takes no space: the message then sits 20 px under "NO MORE TOUCHES", just as it sits
+		// under the touches line of a solved puzzle.
 		_infoText2.setText("", true);
+		_infoText2.setVisible(false);
 		// With a one-digit hint count, the full text is 24 + 30 = 54 characters, within the
 		// message's 60-character capacity.
 		_messageText.setText("Retry or request a hint." + getRemainingHintsMessage(), true);
 		
-		_titleText.setPosition(
-				GB2.getCenterX(getWidth(), _titleText), 
-				20);
+		layoutLines();
+	}
+	
+	/**
+	 * Centres every line and stacks them from TOP_MARGIN down. The lines form four groups: the
+	 * title; pack and level; the two info lines; and the message. GROUP_GAP separates the groups,
+	 * and lines inside a group sit directly under each other. A hidden line takes no space.
+	 */
+	private void layoutLines() {
+		float y = TOP_MARGIN;
 		
-		_packText.setPosition(
-				GB2.getCenterX(getWidth(), _packText), 
-				_titleText.getY() + _titleText.getHeight() + 20);
+		y = placeLine(_titleText, y);
+		y += GROUP_GAP;
 		
-		_levelText.setPosition(
-				GB2.getCenterX(getWidth(), _levelText), 
-				_packText.getY() + _packText.getHeight());
+		y = placeLine(_packText, y);
+		y = placeLine(_levelText, y);
+		y += GROUP_GAP;
 		
-		_infoText1.setPosition(
-				GB2.getCenterX(getWidth(), _infoText1), 
-				_levelText.getY() + _levelText.getHeight() + 20);
+		y = placeLine(_infoText1, y);
+		y = placeLine(_infoText2, y);
+		y += GROUP_GAP;
 		
-		_infoText2.setPosition(
-				GB2.getCenterX(getWidth(), _infoText2), 
-				_infoText1.getY() + _infoText1.getHeight());
+		placeLine(_messageText, y);
+	}
+	
+	/**
+	 * Places the line centred at y and returns the y directly under it. A hidden line is left
+	 * where it is and y is returned unchanged.
+	 */
+	private float placeLine(ChangeableText text, float y) {
+		if (!text.isVisible())
+			return y;
 		
-		_messageText.setPosition(
-				GB2.getCenterX(getWidth(), _messageText), 
-				_infoText2.getY() + _infoText2.getHeight() + 20);
+		text.setPosition(
+				GB2.getCenterX(getWidth(), text), 
+				y);
+		return y + text.getHeight();
 	}
 	
 	/**
